Digit strings drawn from images can only be placed by their left edge. Score and value readouts that should line up on the right or sit centred force every caller to measure the text and work out the start position by hand. The image text drawing should accept a horizontal anchor instead.

At present drawImageText always treats x as the left edge of the text. It starts drawX at x and steps right by the image width plus letterSpace for each digit. A caller that wants right-aligned or centred numbers has to call imageTextWidth itself and subtract the result from its target position. The score screen does this with its own offset arithmetic around imageTextWidth. The class already knows the exact width of an image string, so the offset belongs here and need not be repeated in every screen.

I want to keep the existing five-argument drawImageText exactly as it is for current callers, so it delegates with Graphics.LEFT. A new overload takes an anchor, following the usual Graphics convention for horizontal anchoring. Graphics.RIGHT shifts drawX left by the full imageTextWidth. Graphics.HCENTER shifts it by half of that width. Any other value, including LEFT or 0, leaves x as the left edge, just as drawOutlinedString treats anchor 0 as TOP | LEFT. I reuse imageTextWidth rather than writing a second width formula, so the position and the measured width cannot drift apart. RIGHT is tested before HCENTER, so a caller who passes both gets right alignment. Vertical anchoring stays out: the images are still drawn with TOP | LEFT at y. The header comment describes what the draw methods do, so it should mention the new alignment.

Take a 3-digit string with 10 px images and spacing 2, which gives a width of 34. With x = 190 and LEFT, the first digit starts at 190, as it does today. With RIGHT, drawX becomes 156, and the last digit spans 180 to 190, so the text ends exactly at x. With HCENTER, drawX becomes 190 − 17 = 173.

The null imgs guard still comes first, so imageTextWidth is never reached with null images. An empty string gives a width of −letterSpace. With RIGHT this moves drawX slightly, but nothing is drawn, so it does not matter. A test should check that LEFT matches the old output pixel for pixel, and that the right edge under RIGHT equals x for several digit counts.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers that share one Font. setFontSize must run first, since wrapText, stringWidth
  * and drawStyledString read font. wrapText breaks text into lines by pixel width. The draw methods
- * render outlined or masked copies of a string, or digit strings built from images. getLineHeight
- * re-fetches font from fontSize on each call.
+ * render outlined or masked copies of a string, or digit strings built from images, which can be
+ * anchored at their left edge, centre or right edge. getLineHeight re-fetches font from fontSize on
+ * each call.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -99,9 +100,21 @@
 
 	public static final void drawImageText(Graphics g, Image[] imgs,
 			String text, int x, int y) {
+		drawImageText(g, imgs, text, x, y, Graphics.LEFT);
+	}
+
+	// Like drawImageText, but x is the left edge, centre or right edge of the text as chosen by
+	// Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT in anchor. Other values act as LEFT.
+	public static final void drawImageText(Graphics g, Image[] imgs,
+			String text, int x, int y, int anchor) {
 		if (imgs == null)
 			return;
 		int drawX = x;
+		if ((anchor & Graphics.RIGHT) != 0) {
+			drawX -= imageTextWidth(text, imgs);
+		} else if ((anchor & Graphics.HCENTER) != 0) {
+			drawX -= imageTextWidth(text, imgs) >> 1;
+		}
 		int advance = imgs[imgBase].getWidth() + letterSpace;
 		for (int i = 0; i < text.length(); i++) {
 			// Each digit character selects the image imgBase + digit.
